A deduction-of-credit record from a SIMAM file can arrive with missing or contradictory values: no deduction type, no number or year, a deduction date outside its own year, a deduction year earlier than the credit's year, or a zero or negative value. Today the record reports an error only when something else has written a message into it. It has no way to check itself. The record should be able to list its own inconsistencies and record them as its error message, so that hasError reports such records and the user sees which fields are wrong.

The DTO holds the fields of one deduction-of-credit record, converts to and from the DeducaoCredito entity, and answers hasError with StringUtils.isNotBlank(mensagemErro). Nothing in the class ever fills mensagemErro. The comment on that field says so, and the factory in the maintenance service writes it from outside through setMensagemErro. So whether a record counts as faulty depends entirely on outside code. The DTO knows its own fields better than anyone, yet it cannot judge whether they hang together.

The gap shows as soon as a record has obviously bad data. Take a record with every identifying field filled, nrAnoDeducao 2023, nrAnoCredito 2023, dtDeducao 2022-12-30 and vlDeducao zero. Under the present lines mensagemErro stays null, hasError returns false, and toDeducaoCredito will build an entity with a zero deduction dated in the wrong year. Nothing complains until some later stage, if any stage does.

I want two pieces. The first returns the list of problems without touching state, so a caller or a test can inspect the findings. The second applies them: it joins the problems into mensagemErro and tells the caller whether the record is consistent. I call them listarInconsistencias and validar, to fit the Portuguese naming of the rest of the class. Neither name starts with get or is. That matters here. With Lombok's @Data the class is a plain bean, it takes part in the JSON subtype mapping of BaseArquivoSimAmDTO under name "7", and a getter-shaped name would probably show up as a new JSON property. A new property would change the serialised format that the front end most likely reads.

I could fold the checks into hasError itself, but hasError currently has a clear contract: a non-blank message means an error. The factory depends on that when it sets messages. Making hasError compute things would change results for records that are already in use and would hide where the message came from. Making validation an explicit call keeps hasError untouched. Once validar has written a message, hasError picks it up through the existing path.

The checks follow the fields in declaration order, so the message reads in the same order as the record. Each of idTipoDeducaoCredito, nrDeducao, nrAnoDeducao, nrCredito and nrAnoCredito must be present. When both years are present, the deduction year must not be earlier than the credit year, because a credit cannot be consumed before it exists. dtDeducao must be present, and when nrAnoDeducao is also known, the date's year must equal it. I compare dtDeducao.getYear() with nrAnoDeducao.longValue(), so the int and Long types do not trip the comparison. vlDeducao must be present and strictly positive, checked with signum. That means 0.00 and 0 both fail, whatever their scale. I deliberately avoid calling TipoDeducaoEnum.fromValue to check the type code. I only know that it maps a Long back to the enum. Whether it throws or returns null for an unknown code still has to be checked, so I test only for presence.

The year checks run only when both sides are non-null. The missing-field checks already report any null side, and reporting it twice would add only noise. A missing date yields "Data da dedução não informada", and the year comparison is skipped for that record. A missing value yields "Valor da dedução não informado", and the sign check is skipped.

For the message I join the problems with "; " using StringUtils.join from commons-lang, which the class already imports. If mensagemErro already holds text, for example something the factory set, validar puts that text first and appends its own findings, so nothing earlier is lost. The catch is that calling validar twice appends the findings twice. I state in the method's comment that each call appends, rather than adding de-duplication logic. When the list is empty, validar leaves mensagemErro alone and returns TRUE, so a clean record keeps whatever state it had. It returns a Boolean to match hasError's style.

For the example above, listarInconsistencias now returns two entries: "Data da dedução fora do ano da dedução" and "Valor da dedução deve ser maior que zero". validar sets mensagemErro to those two joined by "; " and returns FALSE, and hasError then returns true. For a record with only nrCredito null and everything else consistent, the list holds the single entry "Número do crédito não informado". A record with nrAnoDeducao 2022 and nrAnoCredito 2023 gets "Ano da dedução anterior ao ano do crédito".

Besides the new methods, I need imports for ArrayList and List. The comment on mensagemErro has to say that validar now fills the field, because the old wording suggests only outside code does. The class header comment should mention the self-check. from, toDeducaoCredito, hasError and getTipoRegistroSimAm stay as they are, and so does the field set, so the JSON shape and the factory's use of setMensagemErro do not change.

A test should pin the order and exact texts of the messages for a record with several faults. It should check that a fully consistent record gives an empty list, leaves mensagemErro null and returns TRUE. It should check that an existing message is kept in front of the new findings. It should also cover the boundary cases: a date on 31 December of the deduction year passes, one on 1 January of the next year fails, a deduction year equal to the credit year passes, and a vlDeducao of 0.00 fails while 0.01 passes.

@@ -2,7 +2,8 @@
  * Holds one deduction-of-credit record of a SIMAM file and converts it to and from the
  * DeducaoCredito domain entity. The static from method copies an entity into a new DTO,
  * toDeducaoCredito builds a new entity back from it, and Lombok supplies the accessors that both
- * rely on.
+ * rely on. listarInconsistencias and validar let the record check its own fields for missing or
+ * contradictory values.
  */
 package br.com.ralronex.tributos.dto.simam.manutencaoarquivo;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -38,8 +41,8 @@
 	private BigDecimal vlDeducao;
 	private String dsMotivo;
 	/**
-	 * Neither from nor toDeducaoCredito touches this field; a non-blank value is what makes
-	 * hasError report true.
+	 * Neither from nor toDeducaoCredito touches this field; validar fills it when the record is
+	 * inconsistent, and a non-blank value is what makes hasError report true.
 	 */
 	private String mensagemErro;
 	/**
@@ -56,6 +59,61 @@
 	public Boolean hasError() {
 		// Null, empty and whitespace-only messages all count as no error.
 		return StringUtils.isNotBlank(mensagemErro);
+	}
+
+	/**
+	 * Lists the missing mandatory fields and inconsistent values of this record, in field order,
+	 * without changing its state. An empty list means the record is consistent.
+	 */
+	public List<String> listarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		if (idTipoDeducaoCredito == null) {
+			inconsistencias.add("Tipo da dedução não informado");
+		}
+		if (nrDeducao == null) {
+			inconsistencias.add("Número da dedução não informado");
+		}
+		if (nrAnoDeducao == null) {
+			inconsistencias.add("Ano da dedução não informado");
+		}
+		if (nrCredito == null) {
+			inconsistencias.add("Número do crédito não informado");
+		}
+		if (nrAnoCredito == null) {
+			inconsistencias.add("Ano do crédito não informado");
+		}
+		if (nrAnoDeducao != null && nrAnoCredito != null && nrAnoDeducao.longValue() < nrAnoCredito.longValue()) {
+			inconsistencias.add("Ano da dedução anterior ao ano do crédito");
+		}
+		if (dtDeducao == null) {
+			inconsistencias.add("Data da dedução não informada");
+		} else if (nrAnoDeducao != null && dtDeducao.getYear() != nrAnoDeducao.longValue()) {
+			inconsistencias.add("Data da dedução fora do ano da dedução");
+		}
+		if (vlDeducao == null) {
+			inconsistencias.add("Valor da dedução não informado");
+		} else if (vlDeducao.signum() <= 0) {
+			inconsistencias.add("Valor da dedução deve ser maior que zero");
+		}
+		return inconsistencias;
+	}
+
+	/**
+	 * Checks this record and, when inconsistencies are found, appends them to mensagemErro
+	 * separated by "; ", keeping any message already present in front. Each call appends again.
+	 * Returns TRUE when the record is consistent, leaving mensagemErro untouched.
+	 */
+	public Boolean validar() {
+		List<String> inconsistencias = listarInconsistencias();
+		if (inconsistencias.isEmpty()) {
+			return Boolean.TRUE;
+		}
+		String mensagem = StringUtils.join(inconsistencias, "; ");
+		if (StringUtils.isNotBlank(mensagemErro)) {
+			mensagem = mensagemErro + "; " + mensagem;
+		}
+		setMensagemErro(mensagem);
+		return Boolean.FALSE;
 	}
 
 	public static DeducaoCreditoMaDTO from(DeducaoCredito deducaoCredito) {
